When a guest signs in, their cart is merged into the customer's cart with a single mergeCarts request. If the connection drops at that moment or the server answers with a 5xx status, the merge is given up. The merge_cart flag is already cleared by then, so no later home screen starts it again and the guest's items never reach the customer's cart. A merge that fails for such a passing reason should be tried again a small, limited number of times, with a pause before each try. Refusals that would only repeat should not be retried. The cart badge may refresh later while tries remain.

The merge is the last step of the chain, and it gets exactly one chance. Both callbacks end in showCartCount: onResponse stores the merged id when there is one and then refreshes the count, while onFailure prints the stack trace and refreshes the count. Neither looks at why the merge failed. The header comment says that the merge_cart flag is cleared as soon as the customer cart exists, so by the time mergeCarts is sent nothing remains that would start it again. A short loss of signal therefore costs the guest every item they collected.

One alternative is to clear the flag only after a successful merge. That does not work by itself, because the next run would read its guest id from the stored cartId, and createEmptyCart has probably replaced that with the customer's id by then. I would have to store the guest id under a new preference key and decide when it expires. Repeating the request while the callback still holds everything it needs is much smaller, and it leaves the stored preferences as they are. It does not cover a process that is killed before the tries are used up, and I accept that limit.

Not every failure deserves another try. In onFailure, Retrofit delivers an IOException for connection problems and timeouts, but it also delivers other exceptions, for instance when a converter rejects the reply. The same unreadable reply would probably come back, so I retry only on IOException. In onResponse, a status of 500 or above points to a server problem that may pass. A 4xx status, or a 200 reply whose data holds no merged id, is a decision by the server, so it goes straight to the count as it does today.

A Retrofit Call can be enqueued only once, so each retry has to use call.clone(). The clone carries the same header, URL and body, which means the source and destination ids cannot change between tries. It also avoids calling setupRetrofit() from a fragment that may have lost its view during the pause. The same callback object is enqueued again, so a counter inside it limits the whole series. With two retries and a base delay of 2,000 ms, the pauses are 2 seconds and then 4 seconds.

Take a reply with status 503. Today body() is null, no id is stored, and showCartCount runs at once. With the change, the first 503 lowers the counter from 2 to 1 and schedules a clone after 2 seconds. If that clone returns the id "abc", "abc" is stored as cartId and the count is refreshed once. If all three attempts throw an IOException, three stack traces are printed and showCartCount runs once, after the third. A 200 reply without an id behaves exactly as before.

A timeout can also hide a merge that the server did complete. The repeated mutation then names a source cart that has already been merged, and the server probably answers with a GraphQL error and no id. That reply is not retried, the stored cartId stays, and the count that follows should include the merged items. The repeat therefore should not add the items twice, although this relies on the server's handling of a used cart and is worth confirming.

The visible cost is the badge. While tries remain, its refresh waits for up to 6 seconds of pauses plus the time of the requests themselves. I prefer that to refreshing after every failure, because two count requests could then finish in the wrong order. The pending retry also keeps the fragment in memory a little longer, as a running request already does. It still has to be checked that getCartCount tolerates being called after the fragment is detached, since the pauses make that case more likely.

A test should pin down the number of requests for each outcome: three for a constant IOException or a constant 503, two when the second attempt succeeds, and one for a 400, for a non-IOException failure and for a 200 without an id. In each case the count should be requested exactly once. The header comment also needs a sentence about the retries, because it describes the path from the cleared flag to the badge.

@@ -3,10 +3,14 @@
  * GraphQL token, create the customer's cart, then send a GraphQL mergeCarts mutation from the
  * guest cart to it. Each step runs only when the previous one reports success. The merge_cart flag
  * is cleared as soon as the customer cart exists, so the merge is not started again on a later
- * home screen. Every path past that point ends in showCartCount, which refreshes the badge.
+ * home screen. For that reason a merge that fails on the connection or with a 5xx status is sent
+ * again, up to MERGE_RETRIES times. Every path past that point ends in showCartCount, which
+ * refreshes the badge.
  */
 package com.app.petzoneApiCall.presentation.main.dashboard.home
 
+import android.os.Handler
+import android.os.Looper
 import com.app.petzoneApiCall.business.datasource.network.home.MergeCartDto
 import com.app.petzoneApiCall.presentation.base.BaseFragment
 import com.app.petzoneApiCall.presentation.util.Utility
@@ -14,6 +18,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+/** How often a failed mergeCarts is sent again; no later home screen would start it. */
+private const val MERGE_RETRIES = 2
+
+/** The pause before the first retry, in milliseconds; the second retry waits twice as long. */
+private const val MERGE_RETRY_DELAY_MS = 2_000L
 
 /**
  * After sign-in or sign-up ("merge_cart" = "1"): the customer's GraphQL token, the customer's cart
@@ -39,7 +50,11 @@
                     setupRetrofit().mergeCart(
                         graphqlHearder, masterJson.graphqlUrl, "{\"query\":\"$query\",\"variables\":{}}".toRequestBody()
                     ).enqueue(object : Callback<MergeCartDto> {
+                        private var retriesLeft = MERGE_RETRIES
+
                         override fun onResponse(call: Call<MergeCartDto>, response: Response<MergeCartDto>) {
+                            // A server error may pass; any other reply is the server's decision.
+                            if (response.code() >= 500 && retryLater(call)) return
                             // A non-empty merged cart id replaces the stored cartId; a failed or
                             // empty reply keeps the old id, and the count is refreshed either way.
                             response.body()?.data?.mergeCarts?.id?.takeIf { it.isNotEmpty() }
@@ -49,7 +64,20 @@
 
                         override fun onFailure(call: Call<MergeCartDto>, t: Throwable) {
                             t.printStackTrace()
+                            // Only connection failures are retried; a reply that cannot be
+                            // converted would most likely come back the same.
+                            if (t is IOException && retryLater(call)) return
                             showCartCount()
+                        }
+
+                        /** Sends the same mutation again after a pause; false when no retry is left. */
+                        private fun retryLater(call: Call<MergeCartDto>): Boolean {
+                            if (retriesLeft == 0) return false
+                            retriesLeft--
+                            val pause = MERGE_RETRY_DELAY_MS * (MERGE_RETRIES - retriesLeft)
+                            // A Call can be enqueued only once, so each retry uses a clone.
+                            Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, pause)
+                            return true
                         }
                     })
                 }
